Sending a bean's members as request fields only works when every member is a plain value. If a bean such as an order's parameters or a role report holds a nested object or a list, the request fails while its fields are built and is never sent. Such members should go out as their JSON text, and null members should be left out. As a consequence, a one-element list member is sent as a JSON array rather than as its single value.

Bean-based operations such as createOrder and reportRole build their form body with beanFields. It serializes the bean with JsonUtil.gson.toJsonTree and walks the top-level members, putting each one into the map with entry.getValue().getAsString(). That call only suits primitives. On a JsonObject, getAsString throws UnsupportedOperationException. On a JsonArray it returns the text of the single element when there is exactly one, and throws IllegalStateException otherwise. On a JsonNull it also throws, which happens if the SDK's Gson is set to write nulls. The throw happens inside beanFields, before send runs, so it reaches whoever called createOrder or reportRole instead of going through onRequestError. For reportRole, which has no caller-facing callback at all, the report is simply lost. A bean with a map of extras or a list of tags cannot be sent today.

I want a single rule for turning one member into a form value. A primitive keeps exactly today's text from getAsString. An object or array becomes its compact JSON text from JsonElement.toString(). A JSON null gives no value, so the member is left out instead of being sent as the word null. I considered flattening nested members into keys like ext.a or ext[a]. That would invent a naming convention the server has never seen. JSON text in one field is the more natural reading of a form value. I also considered passing the whole element to JsonUtil.gson.toJson. That would pick up any pretty-printing setting on the shared Gson, whereas toString is always compact. I keep the conversion in a small private helper next to beanFields so the loop stays readable.

Some examples. A member amount of 9.99 is sent as "9.99" both now and after the change. A member ext holding {"a":1} currently throws UnsupportedOperationException and nothing is sent; after the change it is sent as ext={"a":1}. A member tags of ["x","y"] currently throws IllegalStateException; after the change it becomes tags=["x","y"].

The one visible difference for input that works today is a one-element array. Today ["x"] is sent as x; after the change it is sent as ["x"]. The request beans are probably flat, so I expect this case is unused, but the task states it. The ordering rule stays as it is: bean members are put after the common fields, so a member named pkg_id still overrides the common value. The doc comment on beanFields and the loop comment describe the new handling.

A test should serialize a bean with a primitive, a nested object, a two-element array and, with a null-writing Gson, a null member. It should then check the values for the first three and that the null member's key is absent. A second case should pin the single-element array to its JSON text, so the intended difference does not silently revert.

@@ -97,16 +97,36 @@
         return fields;
     }
 
-    /** Adds every field of a bean, by its field name, to the request fields. */
+    /**
+     * Adds every field of a bean, by its field name, to the request fields. A member that holds a
+     * nested object or an array is sent as its JSON text, and a null member is left out.
+     */
     private static Map<String, String> beanFields(Object bean) {
         Map<String, String> fields = fields();
         // Serializes the bean with the SDK's Gson and sends each top-level JSON member as text
-        // under its JSON name. These go in after the common fields, so a member with a name such
-        // as pkg_id would replace the common value.
+        // under its JSON name, as given by fieldValue. These go in after the common fields, so a
+        // member with a name such as pkg_id would replace the common value.
         for (Map.Entry<String, JsonElement> entry : JsonUtil.gson.toJsonTree(bean).getAsJsonObject().entrySet()) {
-            fields.put(entry.getKey(), entry.getValue().getAsString());
+            String value = fieldValue(entry.getValue());
+            if (value != null) {
+                fields.put(entry.getKey(), value);
+            }
         }
         return fields;
+    }
+
+    /**
+     * The text sent for one bean member: a primitive as its plain text, an object or array as its
+     * compact JSON text, and null for a JSON null so that the member is left out.
+     */
+    private static String fieldValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     private static UserDataBean user(String result) {
